The 8.04 release inserts six especificação fonte de recurso codes (1, 2, 51, 89, 93 and 97) without checking whether they are already there. If the release runs a second time, for example after a partial failure or a manual re-run, every code gets a duplicate row with a fresh identifier. That leaves two active rows for the same code and period. The inserts should be safe to repeat: a code that already has its 2012-01-01 row should be left alone. The remaining codes should still be inserted in the same order with the same identifier rule.

Today `executePatch` does nothing unless `getEsferaUnidadeGestora` returns 1. When it does, the statements run in a fixed order through `getDBVersionControlDAO().executeQueryNoSQLException`. First an update closes a list of codes. Then come two plain `INSERT ... VALUES` statements for codes 1 and 2, an update renaming code 32, and four more inserts for 51, 89, 93 and 97. Each insert takes its identifier from a scalar subquery, `(SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso)`, and writes the same activation date `{ts '2012-01-01 00:00:00'}` and deactivation date `{ts '2050-12-31 00:00:00'}`.

Nothing in those inserts looks at what is already in the table. The two updates repeat harmlessly. The closing update only touches dates later than '2050-12-28', and the rename just writes the same text again. The inserts are different: each run appends another row per code. Take a maximum identifier of 200 and no prior rows for these codes. The first run gives 201 to 206, in the order 1, 2, 51, 89, 93, 97. A second run adds 207 to 212 for the same six codes with identical dates and descriptions. The table then holds two overlapping active rows per code.

I want each insert to carry its own existence check, done by the database in the same statement. I don't have a query method here that returns rows, so I can't check first in Java. The only DAO call the file uses is `executeQueryNoSQLException`, and I don't want to build on other DAO methods whose signatures I would have to assume. So the check goes into the SQL as `INSERT ... SELECT ... WHERE NOT EXISTS (...)`.

There is a trap in that shape. If I put the `WHERE NOT EXISTS` directly on `SELECT max(IDENTIFICADOR)+1 ... FROM EspecificacaoFonteRecurso`, an existing row makes the WHERE filter everything. The aggregate still returns one row, with NULL, and that would insert a row with a NULL identifier, which is worse than a duplicate. To avoid it, I compute the next identifier in a derived table, `(SELECT max(IDENTIFICADOR)+1 AS IDENTIFICADOR FROM EspecificacaoFonteRecurso) proximo`, which always yields exactly one row. The `WHERE NOT EXISTS` then applies to that outer single row, so an existing code yields zero rows and inserts nothing. The derived-table alias without `AS` and the JDBC `{ts}` escapes in the select list are accepted by the usual drivers, which already have to handle the escapes in the current statements.

Six near-identical SQL strings, each needing this longer form, invite copy mistakes. So I move the statement into a private helper, `inserirEspecificacaoFonteRecurso(int codigo, String descricao)`, and reduce the six inserts to six calls. The calls stay in the same positions, so the code-32 rename still sits between the code 2 and code 51 inserts. The helper declares the same two exceptions as `executePatch` and goes through the same DAO call, so error behaviour is unchanged. The dates live once inside the helper. The descriptions are the same literals as before, and none of them contains an apostrophe, so putting them between single quotes gives the same text the old statements wrote.

"Already present" means a row with the same `codigoEspecificacaoFonteRecurso` and the same `dataAtivacao` of 2012-01-01. I deliberately don't match on code alone. Code 1 or 2 may well have older rows from earlier periods, and those must not block the new 2012 row. I also don't match on description, because a renamed description should not count as a different row.

Examples under the new lines: on a first run with a maximum of 200, the result is exactly as before, 201 to 206. On a second run every `NOT EXISTS` is false, nothing is inserted, and the maximum stays 206. A partial state also works. If only codes 1 and 2 exist from an earlier attempt, they are skipped without using an identifier, and code 51 gets the current maximum plus one. The other three follow in sequence. On an empty table the old statements produced a NULL identifier, and the new ones still do, so I am not changing that case. Comments need mending in a few places: the header says the patch inserts six new codes, the identifier example assumes a first run, and the later comment talks about the "same computed identifier". All three should mention the skip.

A test should pin three things down. First, a fresh run inserts six rows with consecutive identifiers in the original code order. Second, a second run leaves the row count and the maximum identifier unchanged. Third, a pre-existing code-1 row with an older activation date does not stop the 2012 code-1 row from being inserted.

@@ -1,9 +1,10 @@
 /*
  * Applies the "8.04" patch, which does nothing unless getEsferaUnidadeGestora returns 1. In that
  * case executePatch closes a fixed list of especificação fonte de recurso codes, inserts six new
- * codes with computed identifiers, and renames code 32. The statements run one at a time, in the
- * order written, through the inherited DAO. Each insert's identifier depends on the rows that the
- * earlier inserts left behind.
+ * codes with computed identifiers (skipping any code that already has its 2012-01-01 row), and
+ * renames code 32. The statements run one at a time, in the order written, through the inherited
+ * DAO. Each insert's identifier depends on the rows that the earlier inserts left behind, so the
+ * patch can be run again without creating duplicates.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -58,21 +59,43 @@
 			// the list.
 			super.getDBVersionControlDAO().executeQueryNoSQLException("update EspecificacaoFonteRecurso set dataDesativacao = '2011-12-31 00:00:00' where CODIGOESPECIFICACAOFONTERECURSO in (41,42,43,44,45,46,49,71,72,73,74,75,76,77,90) and DATADESATIVACAO > '2050-12-28';");
 			// Each insert computes its identifier as max(IDENTIFICADOR)+1 at the moment it runs,
-			// so the order matters. If the maximum is 200, code 1 gets 201, code 2 gets 202, code
-			// 51 gets 203, and so on up to 206 for code 97. The {ts '...'} values are JDBC
-			// timestamp escapes.
-			super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao)VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),1,'Recursos Ordinários - Diversos',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
-			super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),2,'Recursos do Tesouro – Programa Revigorar III',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
+			// so the order matters. On a first run, if the maximum is 200, code 1 gets 201, code 2
+			// gets 202, code 51 gets 203, and so on up to 206 for code 97. A code that already has
+			// a row activated on 2012-01-01 is skipped and consumes no identifier, so running the
+			// patch again adds no duplicates.
+			inserirEspecificacaoFonteRecurso(1, "Recursos Ordinários - Diversos");
+			inserirEspecificacaoFonteRecurso(2, "Recursos do Tesouro – Programa Revigorar III");
 			// Matches by code, not by identifier, so every row with code 32 gets the new
 			// description whatever its dates. It does not change IDENTIFICADOR, so the next
 			// insert's max+1 is unaffected.
 			super.getDBVersionControlDAO().executeQueryNoSQLException("update EspecificacaoFonteRecurso set descricaoEspecificacaoFonteRecurso = 'Transf. Da União – Situação de Emergência e de Calamidade Pública' where CODIGOESPECIFICACAOFONTERECURSO = 32;");
-			// Uses the same computed identifier as the inserts above. The codes inserted in this
-			// patch are not contiguous (1, 2, 51, 89, 93, 97).
-			super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),51,'Contribuição Previdenciária – Fundo Previdenciário',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
-			super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),89,'Remuneração de Disponibilidade Bancária – Recursos Vinculados – Fundos IPREV',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
-			super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),93,'Operação de Crédito Externa – Reembolso SWAP',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
-			super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),97,'Superávit Financeiro – Recursos Convertido de Alienação de Bens',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
+			// Use the same computed identifier and the same existence check as the inserts above.
+			// The codes inserted in this patch are not contiguous (1, 2, 51, 89, 93, 97).
+			inserirEspecificacaoFonteRecurso(51, "Contribuição Previdenciária – Fundo Previdenciário");
+			inserirEspecificacaoFonteRecurso(89, "Remuneração de Disponibilidade Bancária – Recursos Vinculados – Fundos IPREV");
+			inserirEspecificacaoFonteRecurso(93, "Operação de Crédito Externa – Reembolso SWAP");
+			inserirEspecificacaoFonteRecurso(97, "Superávit Financeiro – Recursos Convertido de Alienação de Bens");
 		}
 	}
+	
+	/**
+	 * Insere uma especificacao de fonte de recurso vigente de 2012-01-01 a 2050-12-31, somente se
+	 * o codigo ainda nao possuir uma linha com essa data de ativacao.
+	 * @param codigo codigo da especificacao de fonte de recurso
+	 * @param descricao descricao da especificacao de fonte de recurso
+	 * @throws SfingeHibernateException Excecao do tipo Hibernate
+	 * @throws SfingeBusinessException Excecao do tipo Negocio
+	 * @title inserirEspecificacaoFonteRecurso
+	 */
+	private void inserirEspecificacaoFonteRecurso(int codigo, String descricao) throws SfingeHibernateException, SfingeBusinessException
+	{
+		// The {ts '...'} values are JDBC timestamp escapes. The identifier comes from a one-row
+		// derived table, so an existing code yields no row at all instead of a NULL identifier.
+		String dataAtivacao = "{ts '2012-01-01 00:00:00'}";
+		String dataDesativacao = "{ts '2050-12-31 00:00:00'}";
+		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) "
+			+ "SELECT proximo.IDENTIFICADOR," + codigo + ",'" + descricao + "'," + dataAtivacao + "," + dataDesativacao
+			+ " FROM (SELECT max(IDENTIFICADOR)+1 AS IDENTIFICADOR FROM EspecificacaoFonteRecurso) proximo"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM EspecificacaoFonteRecurso WHERE codigoEspecificacaoFonteRecurso = " + codigo + " AND dataAtivacao = " + dataAtivacao + ");");
+	}
 }
